Cancelling a dispatcher does not reliably stop its results from reaching callers. When the device is offline, a request on a cancelled dispatcher still delivers its "Network Not Avaliable" error. A cancel that arrives after the HTTP call, while the response is being parsed, still lets the parsed result through. The cancel flag and the shared registry are also touched from different threads with no synchronisation. Once a dispatcher is cancelled, every request it still owns should end in a cancel, whatever stage it has reached, and it should be safe to call `cancelAll` from any thread.

Today `executeRequest` reads `cancelled` in exactly two places, both inside the network-available branch: once after `request.getBody()` and before `HttpClient.execute`, and once after "REQUEST END" and before `request.parseResponse(result)`. The offline branch never looks at the flag. It calls `request.setError(-1, ...)` and then falls through to `request.deliver(delivery)`. Nothing checks the flag between parsing and delivery either. The header comment promises that a flagged dispatcher delivers a cancel instead of a result, so both of these paths break the class's own contract.

Take the first example. A request is sitting in the pool queue, the device is offline, and `cancelAll` runs, which we know `CaptchaManager` calls. The worker then starts, logs START and URL, finds no network, sets error -1 and delivers it. The callback sees a network error for a request its owner has already abandoned. With the new lines, the worker checks the flag before doing anything, calls `request.deliverCancel(delivery)` and returns. No network probe runs and no error is built.

The second example is a cancel that lands while `parseResponse` is running. Today the flag was false at the check after the HTTP call, so parsing finishes and `deliver` hands over the parsed result. With a final check placed directly before `request.deliver(delivery)`, the same timing produces a cancel. This last check also covers the offline branch, so the offline case is closed twice: at the start for queued requests, and just before delivery for a cancel that arrives during the network probe.

The next cause is visibility. `cancelled` is a plain `boolean` field. It is written by whichever thread calls `cancel()`, probably the main thread through `cancelAll`, and it is read on a pool thread. Without `volatile` there is no happens-before edge, so the worker may legally keep seeing `false` however many times it checks. Adding more check points would not fix that on its own. I make the field `volatile` and keep it public under the same name, so anything that reads or sets it directly still compiles and behaves the same.

The registry has a similar gap. `create` adds to a plain `ArrayList`, and `cancelAll` iterates it and clears it. If those calls ever come from different threads, which is plausible for a manager tearing down from a callback, the iteration can throw `ConcurrentModificationException` or miss a dispatcher. I considered swapping in `Collections.synchronizedList`. That would still need a manual lock around the iteration in `cancelAll`, and it would change the field's initial value. Making `create` and `cancelAll` `static synchronized` is simpler. It guards exactly the two operations that touch the list, leaves `instances` with the same type and name, and needs no new import. Direct outside access to `instances` stays unsynchronised, as it is today. I am only making the class's own access safe.

To avoid repeating the same three lines at four points, I pull the check-and-deliver into one private helper. It returns true after calling `request.deliverCancel(delivery)` when the flag is set, and the caller simply returns. Because it is private and generic over `T`, it fits the existing signatures of `executeRequest` and adds nothing to the public surface. I also looked at short-circuiting in `submitTask`, skipping the pool entirely when the dispatcher is already cancelled. That would mean calling `deliverCancel` on the main thread. How `CallbackDelivery` behaves when invoked there still has to be checked, so I keep every delivery on the worker path, where it happens today. The start-of-task check gives almost the same saving, since the request never reaches `getBody`, the network check or the HTTP call.

Some behaviour deliberately stays as it is. A dispatcher that was never cancelled runs exactly the same sequence: START and URL logs, network check, body, HTTP, END log, parse, deliver. Offline requests on a live dispatcher still get error code -1 with the same message text. The thread guards and their exception messages are unchanged. A cancel that arrives after `request.deliver` has started cannot be taken back, and I make no claim that it can. There is also a race in the other direction: the flag can flip between the last check and the call to `deliver`. That window is now one line wide instead of spanning the parse. Each request still ends in exactly one call, either `deliver` or `deliverCancel`, because every cancel check returns right after delivering. Cancelled requests no longer log START and URL, which only affects log output.

Two comments become false and need mending. The inline comment says the flag is checked once before and once after the HTTP call; it now covers before, after and past parsing, and the two checks inside the network branch remain. The offline comment says the error is "still delivered through the normal path" and now needs the qualification about cancellation. I also extend the header to mention the class lock and the stages at which a cancel takes effect.

A test should pin down four behaviours. With the network reported unavailable and the dispatcher cancelled before the task runs, the callback receives a cancel and never an error with code -1. With a request whose parsing calls `cancel()` on the dispatcher, the callback receives a cancel rather than the parsed result. With no cancel at all, an offline request still gets error -1 and an online one gets its parsed result. A stress case that calls `create` on several threads while another calls `cancelAll` should finish without an exception, and every dispatcher that was in the list at that moment should end up flagged.

@@ -2,8 +2,10 @@
  * Runs network requests on a worker pool and hands results back through a wrapped callback. submit
  * must be called on the main thread; it wraps the callback with CallbackDelivery and queues
  * executeRequest, which refuses to run on the main thread. Every dispatcher made by create is kept
- * in a static list, so cancelAll can flag them all and empty the list. A flagged dispatcher
- * delivers a cancel instead of a result.
+ * in a static list, so cancelAll can flag them all and empty the list; both go through the class
+ * lock so they may be called from any thread. A flagged dispatcher delivers a cancel instead of a
+ * result, whichever stage its request has reached: still queued, without a network, around the
+ * HTTP call or after parsing.
  */
 package com.ixlefen;
 
@@ -14,16 +16,17 @@
 
 public class NetRequestDispatcher {
     public static final String TAG = "jm1";
-    public boolean cancelled = false;
+    // Written by whichever thread cancels, read on the worker threads.
+    public volatile boolean cancelled = false;
     public static List<NetRequestDispatcher> instances = new ArrayList<>();
 
-    public static NetRequestDispatcher create() {
+    public static synchronized NetRequestDispatcher create() {
         NetRequestDispatcher dispatcher = new NetRequestDispatcher();
         instances.add(dispatcher);
         return dispatcher;
     }
 
-    public static void cancelAll() {
+    public static synchronized void cancelAll() {
         if (instances != null && instances.size() > 0) {
             for (NetRequestDispatcher dispatcher : instances) {
                 dispatcher.cancel();
@@ -52,28 +55,34 @@
 
     public <T> void executeRequest(BaseRequest<T> request, NetRequestCallback<T> delivery) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A request still queued when its dispatcher was cancelled never touches the network.
+            if (deliverCancelIfCancelled(request, delivery)) {
+                return;
+            }
             GtLog.d(TAG, request.getTag() + " REQUEST START");
             GtLog.d(TAG, request.getTag() + " REQUEST URL: " + request.getUrl());
             if (ListenUiUtils.isNetworkAvailable(request.getContext())) {
                 byte[] content = request.getBody();
-                // The cancel flag is checked once before the HTTP call and once after it, so a
-                // cancel during the call still drops the response without parsing it.
-                if (cancelled) {
-                    request.deliverCancel(delivery);
+                // The cancel flag is checked before the HTTP call, after it and again after parsing,
+                // so a cancel during the call drops the response without parsing it.
+                if (deliverCancelIfCancelled(request, delivery)) {
                     return;
                 }
                 String result = HttpClient.execute(request.getUrl(), request.getMethod(), request.getHeaders(),
                         content, request.getTimeout(), request.getTag());
                 GtLog.d(TAG, request.getTag() + " REQUEST END");
-                if (cancelled) {
-                    request.deliverCancel(delivery);
+                if (deliverCancelIfCancelled(request, delivery)) {
                     return;
                 }
                 request.parseResponse(result);
             } else {
                 // Without a network the request gets error code -1 and is still delivered through
-                // the normal path.
+                // the normal path, unless the dispatcher has been cancelled by then.
                 request.setError(-1, request.createError("Network Not Avaliable"));
+            }
+            // Last check: a cancel during parsing or the network probe replaces the result.
+            if (deliverCancelIfCancelled(request, delivery)) {
+                return;
             }
             request.deliver(delivery);
         } else {
@@ -84,4 +93,13 @@
     public void cancel() {
         cancelled = true;
     }
+
+    // Delivers a cancel and returns true when this dispatcher is flagged; otherwise does nothing.
+    private <T> boolean deliverCancelIfCancelled(BaseRequest<T> request, NetRequestCallback<T> delivery) {
+        if (!cancelled) {
+            return false;
+        }
+        request.deliverCancel(delivery);
+        return true;
+    }
 }
